Picking "take photo" or "choose from photos" in the photo popup leaves the popup open. Every caller then has to remember to close it inside its own click handler, or the sheet stays on screen over the camera or gallery flow. Cancel and taps above the panel already close the popup on their own, so the two main choices are the odd ones out. Callers should be able to ask for the popup to close itself after either choice. Existing callers that close it themselves, or that want it to stay open, must keep working unchanged.

Today the constructor hands the caller's `itemsOnClick` straight to both `mTvTakePhoto` and `mTvChooseFromPhotos`. The comment beside those calls says so plainly: clicking either item does not dismiss the popup. Only `mTvCancel` has its own listener that calls `dismiss()`, and the root-view touch listener dismisses on a release above the panel. So the popup owns closing for the "nothing chosen" paths, while the caller owns it for the two real choices. Each caller has to repeat the same `dismiss()` call in its handler. We know of at least one caller, `PersonalInfoActivity`, which builds the window with `this` and a listener.

I want an opt-in switch, kept on the popup, that makes both items close the window after the caller's listener has run. It must be opt-in. A caller that already calls `dismiss()` in its handler, or that deliberately keeps the sheet open, has to behave exactly as before. So the default stays false and nothing changes unless someone asks for it.

The switch could be a new constructor parameter, but a setter fits better. The constructor signature is what callers compile against today, and a setter keeps that signature as it is. It also lets the setting be read at click time rather than fixed at construction. I'll add a `mDismissOnItemClick` field, a `setDismissOnItemClick(boolean)` setter and a matching `isDismissOnItemClick()` getter.

To act on the flag, I stop passing `itemsOnClick` to the two TextViews directly. Instead both get one wrapping listener. It first forwards the click to `itemsOnClick` with the same view `v`, then calls `dismiss()` if the flag is set and `isShowing()` is still true. Forwarding the same `v` matters because, as the comment notes, the caller tells the two items apart only by the clicked view. Its `v.getId()` or identity checks keep working. Running the caller first means its handler still sees a live popup. That is the same order it sees today, where it might read state or call `dismiss()` itself.

The `isShowing()` check covers the overlap case. If a caller both calls `dismiss()` in its handler and turns the flag on, the second dismiss is skipped instead of relying on `PopupWindow` to tolerate it. The wrapper also has to handle a null `itemsOnClick`. Today passing null simply leaves the items with no callback, so the wrapper only forwards when the listener is non-null. For the anonymous class to capture the parameter, it becomes `final`. That does not affect callers.

Two examples. With the flag left at its default, a tap on "take photo" calls `itemsOnClick.onClick(mTvTakePhoto)`, and the popup stays showing, exactly as now. After `setDismissOnItemClick(true)`, the same tap calls `itemsOnClick.onClick(mTvTakePhoto)` once and then `dismiss()`, so `isShowing()` is false afterwards. If the caller's handler already dismissed, `isShowing()` is false at the check and nothing more happens. Cancel and the outside-tap logic in the touch listener are untouched.

Two comments become stale and need mending. The one next to the listener assignments says clicking either item does not dismiss the popup; it will now say that this holds only unless the caller enables the switch. The header comment describes how the popup closes, so it gains a clause about the optional close on choice. The layout, ids, animation style and background stay as they are.

A test should create the popup with a recording listener. It should check that clicking each item with the flag off invokes the listener once with that TextView and leaves the popup showing. With the flag on, the same click should invoke the listener once and leave the popup dismissed. It should also check that a listener which dismisses on its own, with the flag on, does not cause an error or a second callback. A null `itemsOnClick` with the flag on should still close the popup on click.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that offers taking a photo or choosing one from existing photos. Both choices
  * go to one click listener supplied by the caller, while Cancel and taps above the panel dismiss
- * the popup. A touch listener on the root view compares the release point with the top of the
+ * the popup; the choices dismiss it too when the caller asks for that. A touch listener on the
+ * root view compares the release point with the top of the
  * inner panel to decide whether the tap landed outside it.
  */
 package com.synolix.zhaike.widget;
@@ -22,9 +23,11 @@
 public class SelectPhotoPopupWindow extends PopupWindow {
 	private TextView mTvTakePhoto, mTvChooseFromPhotos, mTvCancel;
 	private View mMenuView;
+	// Whether choosing an item also closes the popup; off by default so the caller decides.
+	private boolean mDismissOnItemClick = false;
 
 	@SuppressLint("InflateParams")
-	public SelectPhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public SelectPhotoPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.dialog_popup_change_head, null);
@@ -37,10 +40,21 @@
 			}
 		});
 		// 设置按钮监听
-		mTvTakePhoto.setOnClickListener(itemsOnClick);
+		View.OnClickListener itemListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (mDismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		mTvTakePhoto.setOnClickListener(itemListener);
 		// Both items share itemsOnClick, so the caller can tell them apart only by the clicked
-		// view, and clicking either one does not dismiss the popup.
-		mTvChooseFromPhotos.setOnClickListener(itemsOnClick);
+		// view. Clicking either one dismisses the popup only when setDismissOnItemClick(true)
+		// has been called; by default the popup stays open.
+		mTvChooseFromPhotos.setOnClickListener(itemListener);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -73,4 +87,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets whether choosing "take photo" or "choose from photos" also dismisses the popup after
+	 * the caller's listener has run. Defaults to false.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
 }
